The prev and next arrows beside the category row on the home screen only show or hide. Clicking them does nothing, so someone using touch or a mouse sees a "more categories" arrow but cannot act on it. Clicking an arrow should page the category row back or forward by one screenful and stop at either end. Afterwards the arrows should match what is on screen. Today, when no category holds focus, the prev arrow stays hidden even when earlier categories have scrolled out of view. Remote-control navigation must keep working exactly as it does now.

Today the two arrow views, prevButton and nextButton, are found in onCreate and only ever passed to setVisibility inside updateNavArrows. The search, history and favourite buttons get the shared clickListener, but the arrows get no listener at all. The screen tells the user there are categories beyond the visible ones and offers no way to reach them except moving focus with the D-pad. On a TV remote that is enough. With touch or a pointer it is a dead end.

The second half of the gap sits in updateNavArrows. When a category child has focus and not every category is a child, the long conditions work from the focused child's visible index and adapter position. In every other case the else branch runs. That includes the case where nothing in the row is focused, which is the normal state in touch mode. That branch always hides prev. It shows next only when the child count is below the adapter's item count. This is right on first layout, when the row starts at item 0. It stops being right once the row is scrolled without focus. Both arrows then describe the start of the list rather than what is on screen. So making the arrows clickable alone is not enough. The no-focus branch also has to look at where the row actually is.

For the paging itself, I want a small method next to updateNavArrows that takes a direction and moves the row by one page. A page is the number of children currently laid out in categoryList, the same count updateNavArrows already uses. The method reads the adapter positions of the first and last children with getChildAdapterPosition, the same call the focused branch uses. Going back, it targets the first position minus the count, clamped to 0. Going forward, it targets the last position plus the count, clamped to the last item. It then calls smoothScrollToPosition on the list. With the horizontal LinearLayoutManager, a smooth scroll brings the target just into view. A target before the row lands at its start, and a target after it lands at its end. The new page therefore begins right after the old last item, or ends right before the old first one.

I considered scrolling by a pixel amount based on itemWidth. That field is worked out for the four-column rank grid, though, not for category cells, so it says nothing reliable about category widths. Working in adapter positions avoids that guesswork. It also matches how the arrow logic already reasons about the row. I also considered moving focus onto the target category, so paging would behave like a D-pad jump. But the arrows are not made focusable, so only touch and pointer input reach them, and in touch mode there is no focus to move. Leaving focus alone keeps remote behaviour exactly as it is.

The click handling lives in one listener held as a field next to the others. It compares the clicked view with prevButton and nextButton and calls the paging method with -1 or 1. The sibling listener classes each live in their own file. This one needs nothing beyond the activity's own fields and the new method, and the change stays inside this class, so an anonymous class is the least intrusive shape. onCreate attaches it to both arrows right after the three toolbar buttons get theirs. setOnClickListener makes the arrows clickable but not focusable, so D-pad focus order on the home screen does not change.

The paging method guards its edge cases up front. With no children, no items or a zero direction, it does nothing. If either edge child reports RecyclerView.NO_POSITION, which can happen while the DefaultItemAnimator is running a removal, it does nothing rather than compute a target from -1. Asking for back when the first child is already item 0, or forward when the last child is already the final item, is also a no-op. A stray click on an arrow that is about to hide therefore cannot start a pointless scroll.

After the scroll, the arrows need refreshing. The list already carries scrollListener, a MainRefreshListener, and that listener calls activity.updateNavArrows(). It probably does so as the row scrolls or settles, so I do not call updateNavArrows again straight after starting the smooth scroll. At that point nothing has moved yet, so an extra call would only repeat the current state.

This is why the else branch in updateNavArrows has to change. I rewrite it to read the adapter positions of the first and last children. Prev shows when the first child is past item 0. Next shows when the last child is before the final item. If the last child's position is NO_POSITION, next falls back to today's test, child count below item count, so a mid-animation layout behaves as before. I keep the else branch as the place for two cases: no focused child, and every category already a child. When every category is a child, the first is item 0 and the last is the final item, so both arrows hide. That matches the old result of prev gone and next gone because count is not below the item count.

The case that matters for compatibility is the unscrolled row with nothing focused. The first child is item 0, so prev hides, as before. The last child is at count minus 1. The test "last is before itemCount minus 1" is therefore the same as "count is below itemCount", which is exactly the old rule for next. The focused branch with its two long conditions is untouched. The count-zero branch that shows next when there are more than 8 items is also untouched. Remote users see no difference.

A worked example: twelve categories, and five children covering items 0 to 4, with nothing focused. Today a click on next does nothing, and the arrows stay at prev gone and next visible. With the change, the click targets min(11, 4 + 5) = 9. The row scrolls until item 9 is at its end, which puts item 5 first. updateNavArrows then sees first 5 and last 9, so prev becomes visible because 5 > 0, and next stays visible because 9 < 11. The old else branch would have hidden prev here, since it reads only the child count. A second click on next targets min(11, 9 + 5) = 11, which leaves the last child at 11 and hides next. A click on prev from a row whose first child is 7 targets max(0, 7 - 5) = 2.

A second example covers a short list. With four categories and four children, the paging method returns at once in either direction, because the first child is 0 and the last is 3. The else branch hides both arrows, just as the old count test did. The arrows are already gone there, so they cannot be clicked anyway, but the guards make that path harmless regardless.

Several comments need mending so they stay true. The class header says updateNavArrows keeps the arrows in step with focus. It now also follows the row's edge items when nothing in the row is focused, and clicking an arrow pages the row. The comment inside updateNavArrows that describes the else branch as "hides prev and shows next only when the list holds more items than children" is no longer accurate and gets reworded. The one-line summary above the method stays true as written, so it needs no change. No public name changes. updateLayout, updateNavArrows, resetSelectedIndex and finishBack keep their signatures, so MainStructListener, MainRefreshListener, MainFocusListener and the dismiss listener continue to compile and behave as before.

For tests, I would pin down the paging arithmetic on a list of twelve items with five children. Next from 0 to 4 should target 9, next from 5 to 9 should target 11, and prev from first 7 should target 2. Both directions should be no-ops at the ends, and both should bail out when an edge child reports NO_POSITION. For updateNavArrows with no focused child, an unscrolled long list should give prev gone and next visible. A middle page should show both. The final page should give prev visible and next gone. A list that fits entirely should hide both. A focused-child case should be included to confirm the focused branch still produces its old results.

@@ -3,7 +3,8 @@
  * StructHome, both taken from MvApplication. One data listener is added to both structs in
  * onCreate and removed in onDestroy, which also nulls the application's references to them.
  * updateLayout redraws the categories when typesStruct is new, and updateNavArrows keeps the prev
- * and next arrows in step with focus. Back opens an exit confirmation; its dismiss listener
+ * and next arrows in step with focus, or with the row's edge items when nothing in it is focused.
+ * Clicking an arrow pages the category row. Back opens an exit confirmation; its dismiss listener
  * reaches the default back handling through finishBack.
  */
 package tv.galsania.paint.activity;
@@ -53,6 +54,20 @@
     private RecyclerView.OnScrollListener scrollListener = new MainRefreshListener(this);
     private View.OnFocusChangeListener focusListener = new MainFocusListener(this);
     private ResultListener dataListener = new MainStructListener(this);
+    /**
+     * Pages the category row when the prev or next arrow is clicked. The arrows are not focusable,
+     * so this serves touch and pointer input; remote navigation still moves focus through the row.
+     */
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == prevButton) {
+                scrollCategories(-1);
+            } else if (view == nextButton) {
+                scrollCategories(1);
+            }
+        }
+    };
 
     View.OnClickListener itemClickListener = new CategoryClickListener(this);
     View.OnFocusChangeListener itemFocusListener = new FocusSelectListener(this);
@@ -71,8 +86,8 @@
         int count = this.categoryList.getChildCount();
         if (count > 0) {
             View focusedChild = this.categoryList.getFocusedChild();
-            // With nothing focused, or with every category already a child, the else branch hides
-            // prev and shows next only when the list holds more items than children.
+            // With nothing focused, or with every category already a child, the else branch reads
+            // the adapter positions of the first and last children instead of the focused one.
             if (focusedChild != null && count != this.categoryAdapter.getItemCount()) {
                 int childPosition = this.categoryList.getChildAdapterPosition(focusedChild);
                 int visibleIndex = this.categoryList.indexOfChild(focusedChild);
@@ -87,12 +102,55 @@
                 this.nextButton.setVisibility((visibleIndex != 0 || childPosition + count - 1 >= this.categoryAdapter.getItemCount())
                         && (visibleIndex != --count || childPosition >= this.categoryAdapter.getItemCount() - 1) ? View.GONE : View.VISIBLE);
             } else {
-                this.prevButton.setVisibility(View.GONE);
-                this.nextButton.setVisibility(count >= this.categoryAdapter.getItemCount() ? View.GONE : View.VISIBLE);
+                // prev shows while the first child is past item 0 and next while the last child is
+                // before the final item, so the arrows stay right after paging with the arrows.
+                // Before any scrolling this gives prev gone and next shown when count < items.
+                int firstPosition = this.categoryList.getChildAdapterPosition(this.categoryList.getChildAt(0));
+                int lastPosition = this.categoryList.getChildAdapterPosition(this.categoryList.getChildAt(count - 1));
+                boolean moreAfter = lastPosition == RecyclerView.NO_POSITION
+                        ? count < this.categoryAdapter.getItemCount()
+                        : lastPosition < this.categoryAdapter.getItemCount() - 1;
+                this.prevButton.setVisibility(firstPosition > 0 ? View.VISIBLE : View.GONE);
+                this.nextButton.setVisibility(moreAfter ? View.VISIBLE : View.GONE);
             }
         } else if (this.categoryAdapter.getItemCount() > 8) {
             this.nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the category row by one page, a page being the number of children on screen. A
+     * negative direction pages back and a positive one pages forward; at either end of the row,
+     * or while an edge child has no adapter position, nothing happens. The scroll listener
+     * refreshes the arrows as the row moves.
+     */
+    final void scrollCategories(int direction) {
+        int count = this.categoryList.getChildCount();
+        int itemCount = this.categoryAdapter.getItemCount();
+        if (count == 0 || itemCount == 0 || direction == 0) {
+            return;
+        }
+        int firstPosition = this.categoryList.getChildAdapterPosition(this.categoryList.getChildAt(0));
+        int lastPosition = this.categoryList.getChildAdapterPosition(this.categoryList.getChildAt(count - 1));
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        if (direction < 0) {
+            if (firstPosition == 0) {
+                return;
+            }
+            // Bringing first - count into view at the start of the row shows the page before.
+            target = Math.max(0, firstPosition - count);
+        } else {
+            if (lastPosition >= itemCount - 1) {
+                return;
+            }
+            // Bringing last + count into view at the end of the row shows the page after. Example:
+            // 12 items with children 0 to 4 targets 9, leaving item 5 first.
+            target = Math.min(itemCount - 1, lastPosition + count);
+        }
+        this.categoryList.smoothScrollToPosition(target);
     }
 
     /**
@@ -142,6 +200,10 @@
         this.searchButton.setOnClickListener(this.clickListener);
         this.historyButton.setOnClickListener(this.clickListener);
         this.favouriteButton.setOnClickListener(this.clickListener);
+        // The arrows page the category row for touch and pointer input; they stay unfocusable so
+        // the D-pad focus order is unchanged.
+        this.prevButton.setOnClickListener(this.arrowClickListener);
+        this.nextButton.setOnClickListener(this.arrowClickListener);
 
         // Subtracts both horizontal paddings from the display width, splits the rest into four,
         // then divides by 1.653. Example: 1920 pixels with 60 pixels of padding gives (1920 - 120)
